The print settings screen accepts a single check id as well as a list, but the single-id path is only exercised by a refusal with a nonexistent id. Nothing shows that one real check result actually prints, or that it carries the chosen copies, paper size and a scanned terminal. The paper-size choice also depends on the dialog's row order, since "item 1 is A5" is hard-coded. We want coverage for a successful single-check print on a scanned device, and paper selection that goes by the size's label.

The tests drive the screen through a few helpers: binding a device, picking a listed device, switching tabs, and printing then confirming the result dialog. Paper size is the exception. The first test clicks `rl_print_size` itself, then performs an item click on row 1 of the latest AlertDialog's list view, with a comment saying that row 1 is A5. The check that `tv_paper_size` reads A5 comes only afterwards. If the paper options are ever reordered, or a size is inserted before A5, that test picks the wrong row. It then fails on a text comparison, and the failure does not say that the row index was the cause.

The `checkId` extra has the opposite gap. `aRefusedPrintKeepsTheScreen` launches with `putExtra("checkId", "0")` and shows that the server's 4005 refusal keeps the screen open. No test launches with a real single id. So nothing checks that the single-id extra reaches the job log with the right `checkId`, copies and page size. Nothing checks that it produces exactly one job rather than being handled as an empty list.

For paper, I want a helper that opens the size dialog and walks the dialog's list view. It compares `String.valueOf(list.getItemAtPosition(i))` with the wanted label, clicks the matching row, and asserts that `tv_paper_size` now shows that label. If no row matches, it fails with a message naming the size, which is why `fail` has to be imported next to the other static asserts. An alternative is a small constant table mapping sizes to indices. That would still encode the row order, only somewhere else. Matching on the label the user actually sees is what the test is really about. The first test then calls `choosePaper("A5")`, and the stale comment about item 1 goes away. Its existing assertion on the label moves into the helper, so that check stays in force.

For the new case I use a fresh phone number, 13800004025, following the pattern of the others so that no state is shared. I take one id from `paidCheckIds(api, 1)` and launch with it as the `checkId` extra. The upload test already shows that a logged-in user can scan an unbound `deviceNo=T0002` and print on it. So the new test picks its terminal by scanning rather than binding, which also covers the scanned-device path with check results and not with a file. It sets the count to 3, so the copies value is distinct from the 2 used in the list test, and it chooses A5 by label.

After `printAndConfirm`, the test asserts that the job log grew by exactly one from a count taken before printing. `printAndConfirm` only waits for the count to exceed its starting value, so on its own it would also accept two jobs. The exact count is the sharper statement for a single id. The last job must then carry that id as `checkId`, `T0002` as `terminalNo`, `3L` as `copies` (the log returns copies as a Long, as the first test notes), and `A5` as `pageSize`.

Take the list test as an example. Today the second row is clicked blindly. If the options were, say, A4, A3, A5, the test would select A3 and fail with an expected A5 but got A3 on `tv_paper_size`, which does not explain itself. With the helper it clicks the third row and passes. If A5 were missing entirely, it would fail with "no paper size A5". For the new test, a single paid id such as "17" should yield one new job with checkId "17", terminalNo T0002, copies 3 and pageSize A5.

For the id, I write `new ArrayList<>(paidCheckIds(api, 1)).get(0)` the same way the first test wraps the helper's result. That way it works whatever collection type `paidCheckIds` returns. I do not assert the screen title here, because the existing tests only pin it for the `checkIds` list and for `pdfUrls`.

None of the existing assertions are loosened. The first test still checks A5 on the label and on every job. The refused-print, upload and offline tests are untouched.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrintSettingActivityTest extends AppTestBase {
@@ -84,6 +85,20 @@
         // The TabLayout's first child is the strip that holds the tab views. The tests use tab 0
         // for the bound list and tab 1 for scanning.
         click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_top)).getChildAt(0)).getChildAt(tab));
+    }
+
+    private void choosePaper(String size) {
+        click(activity.findViewById(R.id.rl_print_size));
+        // The row is found by its label, so the tests do not depend on the order of the sizes.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (size.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                shadowOf(list).performItemClick(i);
+                assertEquals(size, text(R.id.tv_paper_size));
+                return;
+            }
+        }
+        fail("no paper size " + size);
     }
 
     /** Prints, then answers the 正在打印 dialog's OK; the screen ends with RESULT_OK. */
@@ -122,10 +137,7 @@
         pickListedDevice(0);
         assertEquals("T0001", text(R.id.tv_terminal_number));
         ((EditText) activity.findViewById(R.id.et_count)).setText("2");
-        click(activity.findViewById(R.id.rl_print_size));
-        // Item 1 of the paper dialog is A5.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        assertEquals("A5", text(R.id.tv_paper_size));
+        choosePaper("A5");
 
         printAndConfirm();
         for (Map<String, Object> job : lastJobs(2)) {
@@ -151,6 +163,30 @@
     }
 
     @Test
+    public void printsASingleCheckResultOnAScannedDevice() throws Exception {
+        ApiService api = login("13800004025");
+        // One paid check result passed as the single checkId extra, so one print sends one job.
+        String id = new ArrayList<>(paidCheckIds(api, 1)).get(0);
+        launch(new Intent().putExtra("checkId", id));
+
+        selectTab(1);
+        click(activity.findViewById(R.id.iv_scan));
+        scan(activity, "https://print.example/d?deviceNo=T0002");
+        assertEquals("T0002", text(R.id.tv_terminal_number));
+        ((EditText) activity.findViewById(R.id.et_count)).setText("3");
+        choosePaper("A5");
+
+        int jobs = server.printJobs().size();
+        printAndConfirm();
+        assertEquals(jobs + 1, server.printJobs().size());
+        Map<String, Object> job = lastJobs(1).get(0);
+        assertEquals(id, job.get("checkId"));
+        assertEquals("T0002", job.get("terminalNo"));
+        assertEquals(3L, job.get("copies"));
+        assertEquals("A5", job.get("pageSize"));
+    }
+
+    @Test
     public void uploadsASharedFileAndPrintsItOnAScannedDevice() throws Exception {
         login("13800001025");
         File broken = File.createTempFile("broken", ".pdf");
